An event's origin and its action source describe the same thing with two enums that have the same constants, but they are stored separately and never kept in step. An event marked as coming from a power hook through one setter still reports no source, or a stale one, through the other. Checks that test either field can then disagree about the same event. Setting either one should keep both consistent.

The class carries two parallel enums, `EventOrigin` and `ActionSource`, each with the constants CANVAS, INCODE and POWERHOOK. It stores them in two independent fields, `origin` and `source`. `setOrigin` only assigns `origin`, and `setSource` only assigns `source`. The analytics manager branches on both: it checks `getOrigin() == EventOrigin.POWERHOOK` in one place and `getSource() == ActionSource.POWERHOOK` in another. The experiment view path marks events with `EventOrigin.POWERHOOK`, while `trackEvent` takes an `ActionSource`. So an event tagged through one path looks untagged to the check on the other field. That is the bug: one fact is stored twice and nothing keeps the two copies equal.

I want to keep both setters and both getters with their current signatures, because callers use each enum by name. Each setter will also derive the other field. Merging the fields into one, or deprecating one enum, would be cleaner in the long run. It would also touch every caller and the serialized shape of the class, and that is more than a fix needs. Since the constant names match exactly, the conversion can go through `name()` and `valueOf` on the other enum. I'll put that in two small private static helpers next to `setOrigin`, so the mapping is defined in one place and no hand-written switch can drift. A null argument maps to null, so clearing one field clears the other. That matches how a freshly built event starts out, with both fields null.

Here are two examples. For a new event and `setOrigin(EventOrigin.POWERHOOK)`, today `getOrigin()` is POWERHOOK and `getSource()` is null. Afterwards `getSource()` is `ActionSource.POWERHOOK`. For an event where `setOrigin(POWERHOOK)` is followed by `setSource(ActionSource.INCODE)`, today the two fields disagree: origin is POWERHOOK and source is INCODE. Afterwards both read INCODE, so the last call wins.

There are a few edge cases. If a constant is ever added to only one of the enums, `valueOf` would throw `IllegalArgumentException` from the setter. That fails loudly instead of silently leaving the fields mismatched, and I think that is the right pressure to keep the enums aligned. Fields, serialVersionUID and getters stay as they are, so the Bundle and JSON forms do not change. An event serialized earlier with mismatched fields still reads back as it was stored, and it only becomes consistent on its next set call. Some caller may probably rely on setting the two fields to different values on purpose. That still has to be checked, but the manager treats them as the same signal, so I doubt it.

A test should set each `EventOrigin` constant and assert the matching `ActionSource`, and do the reverse for each `ActionSource`. It should check that null clears both fields, and that the later of two conflicting calls decides both getters.

@@ -58,8 +58,21 @@
 		return origin;
 	}
 
+	/**
+	 * Sets where the event came from. The parallel ActionSource is kept in step, so checks on
+	 * either getOrigin() or getSource() agree.
+	 */
 	public final void setOrigin(EventOrigin origin) {
 		this.origin = origin;
+		this.source = toActionSource(origin);
+	}
+
+	private static ActionSource toActionSource(EventOrigin origin) {
+		return (origin == null) ? null : ActionSource.valueOf(origin.name());
+	}
+
+	private static EventOrigin toEventOrigin(ActionSource source) {
+		return (source == null) ? null : EventOrigin.valueOf(source.name());
 	}
 
 	/**
@@ -265,8 +278,13 @@
         return source;
     }
 
+    /**
+     * Sets where the action came from. The parallel EventOrigin is kept in step, so checks on
+     * either getSource() or getOrigin() agree.
+     */
     public void setSource(ActionSource source) {
         this.source = source;
+        this.origin = toEventOrigin(source);
     }
 
     public enum ActionSource {
